The expandable title on the contact screens only looks expandable. It draws a title and a turning chevron, but it cannot respond to a tap, tells accessibility services nothing about being open or closed, and leaves every screen to show and hide the matching fields itself. A long title also takes the whole row and squeezes the chevron out.

We want a collapsible section whose header can be tapped, offers expand or collapse to assistive technology, and reveals its content in step with the chevron. The chevron must stay visible beside long titles. Existing title rows should otherwise behave as they do now.

ExpandableTitleRow takes a title and isExpanded, draws the title and a chevron in a Row, and animates the chevron between 0 and 90 degrees. That is all it does. It has no callback, the Row has no modifier, and nothing in the function draws the content that the title is supposed to open. The name promises a control, but the code delivers a decoration.

The consequence is that any screen wanting a working section has to build the rest around this row. It needs its own click handling, its own accessibility information and its own way of showing the fields. If it picks a different duration for revealing the fields, the chevron and the content move out of step, because the 300 ms is a literal inside the row that no other code can share.

Accessibility is the less obvious gap. The Icon has a null contentDescription, which is right for a decorative chevron, but the rotation is then the only sign of whether the section is open. Nothing in the Row puts that state into semantics, so a screen reader user probably hears only the title. A bare clickable around the row would announce something that can be activated, yet still not say which way it will go.

I split the work into two levels. ExpandableTitleRow gains an optional onToggle, null by default, and a new ExpandableSection combines that row with animated content. I could put everything into the section and leave the row alone, but then the section would need its own copy of the title and chevron, or a wrapper around a row that knows nothing about being pressed. Giving the row the callback keeps one drawing of the header and lets a screen with an unusual layout use the header alone.

The state stays with the caller. The section could remember its own expanded flag, but the row already receives isExpanded, and a form often wants to open a section for its own reasons, for instance when a hidden field needs attention. So onToggle only reports the wish to change, and the caller passes the new isExpanded back. If a caller ignores the callback, nothing moves, which is the usual behaviour of a controlled composable.

For the header's behaviour I use a small private Modifier extension, expandToggle. It fills the width, sets a minimum height of 48 dp so that a single line of medium body text is a comfortable touch target, and adds clickable with Role.Button. It also adds a semantics block offering collapse while isExpanded is true and expand while it is false. Both actions call the same onToggle and return true, and only one exists at a time, so a service can never ask an open section to expand.

The size changes belong only to the interactive case. When onToggle is null the Row gets the plain Modifier, so an existing call with just a title and a flag keeps its wrapped width and natural height and does not start consuming taps. That matters if a caller has already put its own click handler on a parent: a clickable header inside it would take the tap first. Since the new parameter is last and has a default, such calls also compile unchanged.

The long title is a layout problem in the same Row. Row measures children without weight in order, so the Text is offered the full width and the Icon gets what is left. Take a row limited to 300 dp, a title that would need 400 dp on one line and a 24 dp chevron. Today the Text can occupy all 300 dp, which leaves 0 dp for the chevron, so the only expand cue disappears. With weight(1f, fill = false) on the Text, the chevron is measured first and the title wraps within the remaining 276 dp.

The fill = false part is deliberate. With a plain weight, a short title would stretch and push the chevron to the far edge, which would change the look of every existing row. Without filling, a title that needs 80 dp still takes 80 dp and the chevron still follows it directly. The one case to be careful about is a parent that scrolls horizontally, because it gives the row no bounded width to share out. A contact form probably never does that, but it is worth checking where the row is placed.

In ExpandableSection the content sits in AnimatedVisibility, using expandVertically and shrinkVertically. Both take a tween with EXPAND_DURATION_MS, the same constant that the chevron now uses, and all of them keep the default easing. When isExpanded goes from false to true, today's row turns the chevron from 0 to 90 degrees and nothing else happens. The new section turns the chevron over the same 300 ms while the content grows from zero height. A section first composed with isExpanded true simply appears open, with the chevron already at 90 degrees.

A quick second tap should be harmless. If the flag flips while the chevron is halfway, animateFloatAsState continues from the current angle, as the existing comment says, and AnimatedVisibility likewise reverses from its current height. The alternative of a plain if around the content would make the fields jump in at once while the chevron is still turning, which is exactly the mismatch that I want to avoid.

There is one property that callers need to know about. Once the collapse animation ends, AnimatedVisibility removes the content from composition, so anything remembered inside the content is lost. Keeping the fields composed at zero height would preserve it, but would probably leave invisible inputs reachable by focus. I prefer removal and say in the KDoc that input state must be held above the section. The file's opening comment also has to mention the section, since the chevron's rotation is no longer the only animation that is remembered.

Compose UI tests should pin the contract rather than the pixels. A collapsed section should not contain its content and should offer expand; clicking it should call onToggle exactly once. After the caller passes true and the clock passes 300 ms, the content should exist and the header should offer collapse. A row without onToggle should have no click action. Finally, a long title in a 300 dp container should leave the chevron at its full width, and a short one should keep the chevron right beside the text.

@@ -1,15 +1,23 @@
 /*
  * Small stateless text composables for the contact screens, all drawn with the app's custom
- * typography tokens: an optional label, a title with an animated chevron, and texts whose colour
- * follows an enabled flag. They share no state; the only memory is the chevron's animated
- * rotation, which Compose keeps for each ExpandableTitleRow.
+ * typography tokens: an optional label, a title with an animated chevron, a collapsible section
+ * built on that title, and texts whose colour follows an enabled flag. They share no state; the
+ * only memory is the running animations, which Compose keeps for each ExpandableTitleRow and
+ * ExpandableSection. Whether a section is open is always decided by the caller.
  */
 package io.element.android.features.createroom.impl.contacts
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,14 +26,22 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.toEnabledColor
 import io.element.android.libraries.designsystem.toSecondaryEnabledColor
 import io.element.android.libraries.designsystem.theme.CustomTypographyTokens
 import io.element.android.libraries.designsystem.theme.ElementAppColors
 import ir.lannoren.messenger.R
+
+// Shared by the chevron and the section content, so that both finish moving together.
+private const val EXPAND_DURATION_MS = 300
 
 @Composable
 fun CreateContactInputBoxContent(
@@ -51,24 +67,34 @@
 
 /**
  * A title followed by a chevron, which rotates to point down while [isExpanded].
+ *
+ * With [onToggle] set, the row fills the available width, reacts to taps and offers the matching
+ * expand or collapse action to accessibility services. Without it the row is only drawn.
  */
 @Composable
 fun ExpandableTitleRow(
     title: String,
     isExpanded: Boolean,
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    onToggle: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = if (onToggle != null) Modifier.expandToggle(isExpanded, onToggle) else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             title,
+            // The weight makes a long title wrap instead of pushing the chevron out of the row;
+            // without filling, the chevron still directly follows a short title.
+            modifier = Modifier.weight(1f, fill = false),
             color = ElementTheme.colors.textSecondary,
             style = CustomTypographyTokens.fontBodyMdRegular,
         )
-        // The angle moves over 300 ms between 0 and 90 degrees; rotating the right-pointing
-        // chevron 90 degrees clockwise makes it point down, and each change of isExpanded restarts
-        // the animation from the current angle.
+        // The angle moves over EXPAND_DURATION_MS between 0 and 90 degrees; rotating the
+        // right-pointing chevron 90 degrees clockwise makes it point down, and each change of
+        // isExpanded restarts the animation from the current angle.
         val rotation = animateFloatAsState(
             targetValue = if (isExpanded) 90f else 0f,
-            animationSpec = tween(durationMillis = 300),
+            animationSpec = tween(durationMillis = EXPAND_DURATION_MS),
             label = "chevron",
         )
         Icon(
@@ -81,6 +107,56 @@
 }
 
 /**
+ * Makes a title row a full-width button, which offers only the action that fits [isExpanded].
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = fillMaxWidth(1f)
+    .heightIn(min = 48.dp)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * A tappable [ExpandableTitleRow] with [content] below it, shown while [isExpanded].
+ *
+ * The caller owns the flag and changes it in [onToggle]. Collapsed content leaves the composition,
+ * so input state that has to survive must be held above this section.
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        ExpandableTitleRow(title = title, isExpanded = isExpanded, onToggle = onToggle)
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(animationSpec = tween(durationMillis = EXPAND_DURATION_MS)),
+            exit = shrinkVertically(animationSpec = tween(durationMillis = EXPAND_DURATION_MS)),
+            label = "section",
+        ) {
+            Column(content = content)
+        }
+    }
+}
+
+/**
  * Medium body text coloured by the secondary enabled colour for the given flag.
  */
 @Composable
